Setting up the meeting preference dialog is hard to follow. One method handles the ordinary window and the full-screen bottom sheet in a single branch on a negated type check. The sheet's sizing and behaviour settings are buried in nested scopes, screen metrics are fetched twice, and the cross icon and the preference content are each set up in a roundabout way. Make the two dialog types easy to tell apart and remove the repetition, so that either presentation can be adjusted safely. Users must see the same modal, and callers must open it as they do today.

`onDialogCreated` does three jobs in one body: it frames the modal for whichever dialog type it receives, places the preference content in its container, and wires the back icon. The framing part dominates. It starts with `dialog !is BottomSheetDialog`, so the bottom sheet, the longer of the two cases, sits in the `else` of a negative condition, and a reader has to invert the check to know what that branch is for.

The bottom sheet branch also carries more ceremony than it needs. It casts the view to a non-null `FrameLayout` and then wraps everything in `bottomSheet.let`, which guards nothing and only renames the view to `it`. It stores `resources.displayMetrics` in a local and uses that for both widths, yet goes back to `resources.displayMetrics.heightPixels` for the peek height. Every behaviour setting repeats the `bottomSheetBehavior.` prefix. None of this is wrong at runtime, but it hides the fact that the block only does two things: size the sheet and pin it open.

I want the condition stated positively, with the sheet's setup in a private function, `expandToFullScreen`, that takes a `BottomSheetDialog`. Inside the `dialog is BottomSheetDialog` branch the compiler smart-casts the parameter, so the call needs no cast, and the signature makes it impossible to pass a plain dialog. The comment about the curved window then moves into the `else`, next to the code it describes.

I considered extracting the plain window case and the content placement as well. The window case is short once the icon call is simplified, and moving it would re-indent lines that already read well. The content placement runs for both dialog types and is a single step, so it can stay inline. The sheet setup is the one piece with enough detail of its own to deserve a name.

In the new function, one `displayMetrics` local supplies both width and height. The layout parameters are set in a single `apply`, and I keep the safe call on `layoutParams` because the present assignments have it. The `as FrameLayout` cast stays too: if `design_bottom_sheet` is missing, the setup should still fail at that point rather than silently skip the sizing. The behaviour properties are assigned in the same order as now: state, peek height, maximum width, then dragging. Setters on a behaviour can react to each other, so I see no reason to reorder them for looks.

Take a bottom sheet on a display whose metrics report 1080 by 2400 pixels. The present lines set the layout height to `MATCH_PARENT` and the width to 1080, then the state to `STATE_EXPANDED`, the peek height to 2400, the maximum width to 1080 and `isDraggable` to false. The new function assigns exactly those values. The only difference is that 2400 now comes from the same `displayMetrics` object as 1080.

The cross icon needs a little care. Today the drawable is computed through `context?.let`, so a null context would hand null to `setImageDrawable`. With `requireContext()` a detached fragment would throw at that call instead. That case cannot complete today either, because the same method goes on to use `childFragmentManager`, which throws an `IllegalStateException` when the fragment is not attached. For an attached fragment both forms resolve `ic_cross_black` against the same context, so the nullable wrapper only suggests a state the method does not support.

The content placement nests a lookup inside `replace`, inside a `run` on the transaction. I would rather pick the fragment first and then chain `replace` and `commit`. With an empty `lbmMeetingSettingContainer`, `findFragmentById` returns null and a new `LBMPreferenceFragment` goes in, as now. If a restored fragment is already there, that same instance is passed to `replace`, also as now. It might be tempting to skip the transaction when a fragment exists, but that would alter what the method does, so I leave it alone. The existing comment about reuse still describes the result.

Nothing changes for the rest of the program. `MeetingPreferenceOptionFragment` creates this fragment with its no-argument constructor and calls `show`, and it also casts its `parentFragment` to this class. The class name, the constructor and the overridden signatures all stay, and the new function is private. The imports stay as they are too, since `ContextCompat`, `FrameLayout` and `BottomSheetBehavior` are all still needed.

A useful test would cover both dialog types. For a `BottomSheetDialog` it should check that the sheet is expanded, is not draggable, and takes its peek height and maximum width from the display metrics. For a plain dialog it should check that the back icon gets the cross drawable. A third case should recreate the fragment and confirm that the container still holds the restored content instead of a newly constructed `LBMPreferenceFragment`, because that is the easiest behaviour to lose while tidying the transaction.

@@ -38,9 +38,11 @@
     }
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
-        // For the non-bottom-sheet case, the window gets the curved background and the
-        // report-problem container width, and its height wraps the content.
-        if (dialog !is BottomSheetDialog) {
+        if (dialog is BottomSheetDialog) {
+            expandToFullScreen(dialog)
+        } else {
+            // For the non-bottom-sheet case, the window gets the curved background and the
+            // report-problem container width, and its height wraps the content.
             dialog.window?.apply {
                 setBackgroundDrawableResource(R.drawable.background_curved)
                 setLayout(
@@ -48,44 +50,41 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            viewBinding.ivBackIcon.setImageDrawable(context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_cross_black
-                )
-            })
-        } else {
-            val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val displayMetrics = resources.displayMetrics
-            bottomSheet.let {
-                // Height fills the parent and width matches the screen, so the sheet covers the
-                // whole display.
-                it.layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
-                it.layoutParams?.width = displayMetrics.widthPixels
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Setting the peek height to the screen height and turning off dragging keeps the
-                // sheet fully open instead of collapsing or being swiped away.
-                bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
-                bottomSheetBehavior.maxWidth = displayMetrics.widthPixels
-                bottomSheetBehavior.isDraggable = false
-            }
+            viewBinding.ivBackIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross_black)
+            )
         }
         // A fragment already in the container, such as one restored after recreation, is reused; a
         // new LBMPreferenceFragment is created only when the container is empty.
-        childFragmentManager.beginTransaction().run {
-            replace(
-                R.id.lbmMeetingSettingContainer,
-                (childFragmentManager.findFragmentById(R.id.lbmMeetingSettingContainer)
-                    ?: LBMPreferenceFragment())
-            )
-            commit()
-        }
+        val preferenceContent =
+            childFragmentManager.findFragmentById(R.id.lbmMeetingSettingContainer)
+                ?: LBMPreferenceFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.lbmMeetingSettingContainer, preferenceContent)
+            .commit()
 
         viewBinding.ivBackIcon.onClick {
             dismiss()
         }.addTo(disposable)
+    }
+
+    private fun expandToFullScreen(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val displayMetrics = resources.displayMetrics
+        // Height fills the parent and width matches the screen, so the sheet covers the whole
+        // display.
+        bottomSheet.layoutParams?.apply {
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+            width = displayMetrics.widthPixels
+        }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Setting the peek height to the screen height and turning off dragging keeps the
+            // sheet fully open instead of collapsing or being swiped away.
+            peekHeight = displayMetrics.heightPixels
+            maxWidth = displayMetrics.widthPixels
+            isDraggable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
